The soil count tests for consumption points cover one counted press plus the 5 key, and one abused press, each on its own line. Nobody checks that repeated presses add up, that counted and abused quantities of the same product stay apart, or that a consumption point chosen by typing numbers on the keypad is the one that gets the saved, processed count. The keypad test stops at the selection settings. The frame set-up and keypad typing are also written out by hand in two places. The counting screen's behaviour should be pinned down across these cases.

The test class puts screens 8 and 9 in a frame and drives them by pressing buttons. The @Before method logs in, builds the frame on the event thread and sets customer 9001, department 9011 and consumption point 9021 directly on the selection screen. The tests then pick a delivery date, press "Next screen" and the product and key buttons, save, and read back the single processed soil count of point 9021 through storedLine.

Two tests exercise counting. The first presses Towel L and the 5 key and expects 6 counted, 0 abused. The second presses Abused and then Towel L and expects 1 abused, 0 counted. The third test takes a different path. It disposes the frame, clears PWBSettings.department and PWBSettings.distribPoint, builds a frame with screen 8 alone, presses Customer and types "9001", "1", "1" on the keypad. It then checks that the settings point at 9001, 9011 and 9021.

Three gaps stand out. First, the product button is pressed only once in any test. The comment in the first test says pressing the product "counts one", but nothing shows that a second or third press adds another one instead of setting the quantity back to one. Second, the counted and abused quantities are never both non-zero on the same line. A screen that overwrote counted when abused arrives would pass both present tests. Third, the keypad route ends at the settings. The third test has no counting screen, so it never shows that a point typed after the customer actually receives the count when the user goes on and saves. That route is the one a user at the terminal takes, while the @Before route calls setters directly.

I want to add three tests, one for each gap. The repeated-press test picks the date, moves to screen 9, presses Towel L three times with no key between them and saves. Under the behaviour the first test's comment describes, that gives 1 + 1 + 1 = 3 counted and 0 abused. The combined test presses Towel L and the 5 key first, which the first test shows gives 6, then presses Abused and Towel L again, which the abused test shows puts one into the abused quantity. It expects 6 counted and 1 abused on the same line. I order it counted-first on purpose. The present abused test only shows that Abused applies to the product pressed right after it. Whether the abused mode stays on afterwards is not shown, so nothing counted may come after it.

The keypad test needs both screens, unlike the third test. It disposes the frame and clears the department and point like the third test does. Then it builds a frame with screens 8 and 9 and types the same three numbers. It asserts that distribPoint is 9021 before going on, so a failure of the selection step shows up as such and not as a missing count. Then it picks a date, moves on, presses Towel L once and saves. It expects storedLine to find the one processed count of point 9021 with 1 counted and 0 abused, and the frame back on the selection screen, as the first test expects after saving.

Building that frame a third time by hand would copy the same six lines of addScreen and showScreen calls again. The @Before block and the third test differ only in whether screen 9 is added. So I pull the building into one helper that takes a boolean for the counting screen and runs inside invokeAndWait as before. @Before calls it with true and then sets customer, department and point in a second invokeAndWait. That still happens after showScreen(8), as in the present single block. The wrapping of the checked exception into IllegalStateException stays with the setters, and its comment stays true.

The clearing step becomes a second helper. It disposes the frame, nulls PWBSettings.department and PWBSettings.distribPoint on the event thread, and then opens a fresh frame with or without screen 9. The third test calls it with false, so its frame still holds screen 8 alone and its comment stays accurate. The keypad test calls it with true. PWBSettings.customer is left as it is in both, as today; the typed "9001" sets it again anyway.

The keypad typing is the third repeated piece. It presses Customer, queues one keypadTextEntered call per number with invokeLater, and then runs an empty invokeAndWait so the test thread waits until every queued entry is handled. I move this into a helper that takes the numbers as varargs. The lambda still reads the select field when it runs on the event thread, which after the reopen is the new screen, just as now. The comment about the event queue being first in, first out moves with it. It is reworded from "three queued entries" to "the queued entries", because the helper no longer knows the count.

I considered a helper that returns the whole SoilCount, so a test could look at more than the Towel L line. But the only line and product the tests know is 9101, and I have nothing else on a count that the tests already read. Such a helper would have no user, so storedLine stays as it is. Each assertion still calls it separately, which matches the first test's comment that each call loads the count again.

Edge cases to keep in mind: press("5") uses contains, so a "5" in some other showing button's text would be taken first. That is already true for the first test, and the combined test presses "5" on the same screen, so it adds no new risk. Pressing Towel L three times goes through the tab-selecting loop each time. That is harmless, since selecting an already selected tab changes nothing. In the keypad test, pickDate looks for the date button under select. After the reopen that is the new selection screen, so it finds the picker of the frame now showing. The close method disposes every window, so the disposed earlier frame and the date dialog do not leak into the next test.

The first test's comment says the product press counts one "as the abused test shows". With the repeated-press test there is a more direct witness, so I reword it to name both. The class javadoc describes only the directly set selection. I extend it to mention the keypad route, both on its own and through to a saved count.

To make the expectations concrete: today, a screen that reset the quantity to one on each product press would still pass every test, because no test presses the product twice. The repeated-press test would then see 1 where it expects 3. A screen that stored the abused press into counted would today fail only the abused test. One that instead overwrote counted with 0 when an abused press arrives would pass everything. The combined test would see 0 counted where it expects 6.

Nothing the tests check is loosened. Every present assertion keeps its value and place. The third test still asserts all three settings with the same null-safe reads and still runs without screen 9. The new tests add checks on top of these.

@@ -33,7 +33,8 @@
 
 /**
  * Soil count per consumption point, its screens 8 and 9 shown directly in a frame (no program opens them): the
- * consumption point and a delivery date from the date picker, then the counts saved and processed.
+ * consumption point and a delivery date from the date picker, then the counts saved and processed. The department and
+ * consumption point typed on the keypad after the customer are checked too, alone and through to a saved count.
  */
 public class SoilCountPerConsumptionPointTest
 {
@@ -46,15 +47,10 @@
     // Logged in first: the screens are built and the customer loaded only after the session
     // exists.
     TestSession.loggedIn("ADMIN");
-    // Built and shown on the event thread; invokeAndWait holds the test until screen 8 shows with
-    // its customer, department and consumption point set.
-    SwingUtilities.invokeAndWait(() -> {
-      frame = new MainApplicationTS1(null);
-      select = new ScreenSelectConsumptionPoint(null, frame);
-      frame.addScreen(select, 8);
-      frame.addScreen(new ScreenCountProductsPerConsumptionPoint(null, frame), 9);
-      frame.complete();
-      frame.showScreen(8);
+    openFrame(true);
+    // Set on the event thread; invokeAndWait holds the test until screen 8 shows with its
+    // customer, department and consumption point set.
+    SwingUtilities.invokeAndWait(() -> {
       try
       {
         // Customer 9001, department 9011 and point 9021 are the ones storedLine and the third test
@@ -73,6 +69,34 @@
     });
   }
 
+  /**
+   * Builds and shows a frame on the event thread with screen 8 and, when asked, the counting screen 9; invokeAndWait
+   * holds the test until screen 8 shows. Customer, department and consumption point are not set here.
+   */
+  private void openFrame(boolean withCountScreen) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      frame = new MainApplicationTS1(null);
+      select = new ScreenSelectConsumptionPoint(null, frame);
+      frame.addScreen(select, 8);
+      if (withCountScreen)
+        frame.addScreen(new ScreenCountProductsPerConsumptionPoint(null, frame), 9);
+      frame.complete();
+      frame.showScreen(8);
+    });
+  }
+
+  /** Disposes the frame, clears the stored department and point, and opens a new frame on screen 8. */
+  private void reopenWithoutSelection(boolean withCountScreen) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      frame.dispose();
+      PWBSettings.department = null;
+      PWBSettings.distribPoint = null;
+    });
+    openFrame(withCountScreen);
+  }
+
   @After
   public void close() throws Exception
   {
@@ -113,6 +137,17 @@
     // button(text) runs here on the test thread, after the tab switch has finished, so it finds
     // the now-showing button; doClick then runs on the event thread.
     SwingUtilities.invokeAndWait(button(text)::doClick);
+  }
+
+  /** Presses Customer, then types each number as one keypad entry of screen 8 and waits until all are handled. */
+  private void typeNumbers(String... numbers) throws Exception
+  {
+    press("Customer");
+    for (String number : numbers)
+      SwingUtilities.invokeLater(() -> select.keypadTextEntered(number));
+    // The empty task runs only after the queued entries, as the event queue is first in, first
+    // out.
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   /** Picks the delivery date the picker offers first: the customer's last delivery day up to today. */
@@ -155,8 +190,8 @@
     assertTrue(ABSDateUtils.compareSQLDates(date, new Date(System.currentTimeMillis())) <= 0);
     press("Next screen");
     press("Towel L");
-    // Pressing the product counts one, as the abused test shows, and the 5 key adds five: 1 + 5 =
-    // 6.
+    // Pressing the product counts one, as the abused test and the repeated presses show, and the 5
+    // key adds five: 1 + 5 = 6.
     press("5");
     press("Save");
     // Each call loads the count again.
@@ -180,29 +215,63 @@
   }
 
   @Test
+  public void eachPressOfTheProductCountsOne() throws Exception
+  {
+    pickDate();
+    press("Next screen");
+    // Three presses and no key between them: 1 + 1 + 1 = 3.
+    press("Towel L");
+    press("Towel L");
+    press("Towel L");
+    press("Save");
+    assertEquals(3, storedLine().getCounted());
+    assertEquals(0, storedLine().getAbused());
+  }
+
+  @Test
+  public void countedAndAbusedOfOneProductAreKeptApart() throws Exception
+  {
+    pickDate();
+    press("Next screen");
+    // Counted first, 1 + 5 = 6; then Abused before the product again, so only that one goes to the
+    // abused quantity. Nothing counted comes after Abused.
+    press("Towel L");
+    press("5");
+    press("Abused");
+    press("Towel L");
+    press("Save");
+    assertEquals(6, storedLine().getCounted());
+    assertEquals(1, storedLine().getAbused());
+  }
+
+  @Test
   public void afterTheCustomerTheNumbersTypedGoToTheDepartmentAndTheConsumptionPoint() throws Exception
   {
     // A frame with screen 8 alone, and the stored department and point cleared, so only the typed
     // numbers can set them.
-    SwingUtilities.invokeAndWait(() -> {
-      frame.dispose();
-      PWBSettings.department = null;
-      PWBSettings.distribPoint = null;
-      frame = new MainApplicationTS1(null);
-      select = new ScreenSelectConsumptionPoint(null, frame);
-      frame.addScreen(select, 8);
-      frame.complete();
-      frame.showScreen(8);
-    });
-    press("Customer");
-    for (String number : new String[] { "9001", "1", "1" })
-      SwingUtilities.invokeLater(() -> select.keypadTextEntered(number));
-    // The empty task runs only after the three queued entries, as the event queue is first in,
-    // first out.
-    SwingUtilities.invokeAndWait(() -> { });
+    reopenWithoutSelection(false);
+    typeNumbers("9001", "1", "1");
     assertEquals(9001, PWBSettings.customer.getID());
     // A missing selection reads as 0 and fails the compare instead of throwing.
     assertEquals(9011, PWBSettings.department == null ? 0 : PWBSettings.department.getID());
     assertEquals(9021, PWBSettings.distribPoint == null ? 0 : PWBSettings.distribPoint.getID());
   }
+
+  @Test
+  public void consumptionPointTypedOnTheKeypadGetsTheSavedCount() throws Exception
+  {
+    // Both screens this time, and the stored department and point cleared again, so the count can
+    // only go to the point the typed numbers select.
+    reopenWithoutSelection(true);
+    typeNumbers("9001", "1", "1");
+    // Checked first, so a failed selection does not show up as a missing count.
+    assertEquals(9021, PWBSettings.distribPoint == null ? 0 : PWBSettings.distribPoint.getID());
+    pickDate();
+    press("Next screen");
+    press("Towel L");
+    press("Save");
+    assertEquals(1, storedLine().getCounted());
+    assertEquals(0, storedLine().getAbused());
+    assertTrue(frame.getCurrentScreen() instanceof ScreenSelectConsumptionPoint);
+  }
 }
